When a tariff response carries an attribute list or a creation timestamp that MercuryTools cannot convert, building the tariff fails with whatever raw exception the conversion throws. Nothing in that failure says which tariff was being read or which of the five attribute groups, or the timestamp, was at fault. With many tariffs per domain, that makes a bad record hard to find. Conversion failures during construction should say which tariff (name, domain, code) and which part failed, and should keep the original exception as the cause.

The constructor copies name, domain, code, description, type and the deactivated flag straight from the HotspotTariffResponse. It then makes six calls into MercuryTools: five fromProtoList calls for the check, reply, group reply, group check and portal lists, and one fromTimestamp call for the creation time. The constructor declares no checked exceptions, so anything these helpers throw is unchecked and leaves the constructor unchanged. The stack trace points into MercuryTools, and no message anywhere ties it to a tariff. A caller that builds tariffs in a loop over a domain sees only something like a bare NullPointerException.

The information needed to describe the failure is already there. By the time the first list is converted, name, domain and code have been assigned from the response. So the problem is not missing data. The conversions simply run without any context around them.

I want one small private generic method, convert, that takes a label for the part being converted and a Supplier producing the value. It calls the supplier. If a RuntimeException comes out, it rethrows an IllegalArgumentException whose message names the part, the tariff's name, domain and code, and the original exception, and it passes the original as the cause. IllegalArgumentException fits because the fault lies in the response handed to the constructor. A Supplier lets the same method wrap both the list conversions and the timestamp conversion. It also spares me naming the generated proto attribute type, whose name I would otherwise have to guess. The lambdas capture tariffResponse, which is never reassigned, so it is effectively final. The method is private and generic over its result, so each field keeps its exact type.

The code suggests an obvious alternative: a single try around the whole constructor body. That would lose the most useful fact, which part failed, unless I tracked a mutable "current step" variable, and that is clumsier than labelling each call. Another option is to teach MercuryTools itself to say more. But MercuryTools knows nothing about the tariff, and it is probably shared with other holders, so the context belongs here.

In the message I use the exception's toString rather than getMessage. Many runtime exceptions, NullPointerException in particular, carry a null message, and toString still gives the class name. Proto string fields default to empty rather than null, so an unnamed tariff shows as '' instead of 'null'. The order of conversion stays the same: lists first, creation time last. The first failure still stops construction, so later parts are not attempted, exactly as now.

Take an example. A response has name "basic", domain "guest" and code "B1", and fromProtoList throws a message-less NullPointerException on its portal list. Today that NullPointerException escapes the constructor as it is. With the new lines the constructor throws an IllegalArgumentException reading "Cannot convert portal attributes of tariff 'basic' (domain 'guest', code 'B1'): java.lang.NullPointerException", with the NullPointerException as its cause. If instead fromTimestamp fails, the label reads "creation time". A response that converts cleanly produces the same object as before.

The exception type a caller sees on failure changes. Any code that catches a specific exception type from MercuryTools around this constructor would now receive an IllegalArgumentException. It could still reach the original through getCause. I know of no callers that do this. The change needs a java.util.function.Supplier import. The constructor's doc comment says no value is checked, and the class comment says the getters and setters make no checks. They stay true about values but should now also state how a failed conversion is reported, so I extend both. The helper goes at the end of the class, out of the way of the getters and setters.

A test should feed a response whose portal list makes fromProtoList throw and assert three things: the exception is an IllegalArgumentException, its message contains "portal attributes" and the tariff's name, domain and code, and its cause is the original exception. A second case should do the same for the creation time. A third should confirm that a well-formed response still yields equal field values and the same list contents as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one hotspot tariff as read from a gRPC HotspotTariffResponse. The constructor copies the
  * scalar fields straight from the response and converts its five attribute lists and its creation
- * timestamp through MercuryTools. After construction the object is a plain mutable holder. Each
- * getter returns the stored reference and each setter replaces it, with no checks or copying in
- * either direction.
+ * timestamp through MercuryTools. A conversion that fails is reported as an IllegalArgumentException
+ * naming the tariff and the part that failed. After construction the object is a plain mutable
+ * holder. Each getter returns the stored reference and each setter replaces it, with no checks or
+ * copying in either direction.
  */
 package org.cyberix.portal.object;
 
@@ -11,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.cyberix.portal.tools.MercuryTools;
 
@@ -38,7 +40,10 @@
 
     /**
      * Reads every field of the response in one pass and converts the creation time last, after the
-     * lists. No value is checked here, so whatever the response carries is stored as it is.
+     * lists. No value is checked here, so whatever the response carries is stored as it is. If an
+     * attribute list or the creation time cannot be converted, the failure is rethrown as an
+     * IllegalArgumentException naming the tariff and the part that failed, with the original
+     * exception as its cause.
      */
     public MercuryTariff(HotspotTariffResponse tariffResponse) {
         name = tariffResponse.getName();
@@ -47,12 +52,18 @@
         descr = tariffResponse.getDescription();
         type = tariffResponse.getType();
         deactivated = tariffResponse.getDeactivated();
-        checkAttrs = MercuryTools.fromProtoList(tariffResponse.getCheckAttrsList());
-        replyAttrs = MercuryTools.fromProtoList(tariffResponse.getReplyAttrsList());
-        groupReplyAttrs = MercuryTools.fromProtoList(tariffResponse.getGroupReplyAttrsList());
-        groupCheckAttrs = MercuryTools.fromProtoList(tariffResponse.getGroupCheckAttrsList());
-        portalAttrs = MercuryTools.fromProtoList(tariffResponse.getPortalAttrsList());
-        created = MercuryTools.fromTimestamp(tariffResponse.getCreated());
+        checkAttrs = convert("check attributes",
+                () -> MercuryTools.fromProtoList(tariffResponse.getCheckAttrsList()));
+        replyAttrs = convert("reply attributes",
+                () -> MercuryTools.fromProtoList(tariffResponse.getReplyAttrsList()));
+        groupReplyAttrs = convert("group reply attributes",
+                () -> MercuryTools.fromProtoList(tariffResponse.getGroupReplyAttrsList()));
+        groupCheckAttrs = convert("group check attributes",
+                () -> MercuryTools.fromProtoList(tariffResponse.getGroupCheckAttrsList()));
+        portalAttrs = convert("portal attributes",
+                () -> MercuryTools.fromProtoList(tariffResponse.getPortalAttrsList()));
+        created = convert("creation time",
+                () -> MercuryTools.fromTimestamp(tariffResponse.getCreated()));
     }
 
     public String getName() {
@@ -154,4 +165,18 @@
     public void setPortalAttrs(List<MercuryAttribute> portalAttrs) {
         this.portalAttrs = portalAttrs;
     }
+
+    /**
+     * Runs one conversion of the constructor and, if it fails, rethrows the failure with the
+     * tariff's name, domain and code and the part being converted, so a broken response can be
+     * traced to the tariff that carried it.
+     */
+    private <T> T convert(String part, Supplier<T> conversion) {
+        try {
+            return conversion.get();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert " + part + " of tariff '" + name
+                    + "' (domain '" + domain + "', code '" + code + "'): " + e, e);
+        }
+    }
 }
